In the user search and reason forms, a one- or two-character entry keeps the button disabled, and the text field gives no explanation. The field should state the three-character minimum while the entry is too short, so people know what to do. An untouched form should stay quiet.

Both forms require three characters after trimming before their button is enabled, as the comments beneath the two fields state. The `InputField` calls pass only the current value, a change handler and a label, plus `minLines = 2` for the reason. Someone who types two letters therefore meets a disabled button, and the field does not say why. `ErrorText(error.value)` in the reason form does not cover this, because it shows only what is in the `error` holder, and typing a short reason probably never writes to it.

I put the message in the `supportingText` argument of `InputField`, which takes a string or null. The hint then sits with the field it describes and is computed from the same holder that supplies the field's value, so it follows each recomposition. Writing the hint into `error` would be worse: a rule about typing would share a holder with request failures, and in the reason form `error` is meant to be read only. Enabling the button for short text is no better, since it would send input that the form means to hold back.

The hint appears when the trimmed length is in 1..2. For the query "ab ", the trimmed text is "ab", so the button stays disabled; today no hint appears, and with the change the field reads "Escriba al menos 3 caracteres". For " abc", the trimmed length is 3 and the hint is null. The reason " ok " behaves like the first example. Empty or whitespace-only text trims to length 0 and shows nothing, so a form does not open with a warning. The button is still disabled in that case, which I accept because a blank field explains itself.

The labels, the change handlers with their tags 20 and 27, and `minLines = 2` stay as they are. A UI test should pin trimmed lengths 0, 1, 2 and 3 in each form and check that the hint shows only for 1 and 2. It should include an entry padded with spaces, because counting raw characters would hide the hint for "ab " while the button is still disabled.

@@ -188,7 +188,14 @@
     ) {
         // The change handler is remembered with no keys, so it stays bound to the query holder
         // from the first composition.
-        InputField(query.value, remember { QueryChange(query, 20) }, "ToroKey, correo o celular (+57...)")
+        InputField(
+            query.value,
+            remember { QueryChange(query, 20) },
+            "ToroKey, correo o celular (+57...)",
+            // Tells the user why the button is still disabled. A blank query trims to length 0 and
+            // shows no hint.
+            supportingText = if (query.value.trim().length in 1..2) "Escriba al menos 3 caracteres" else null,
+        )
         // The button is enabled only when the trimmed query has at least three characters. For
         // example, "ab " trims to "ab" and stays disabled, while " abc" trims to "abc" and enables
         // it.
@@ -307,7 +314,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(text = prompt, color = palette().textMuted)
-        InputField(motivo.value, remember { FieldSetter(motivo, 27) }, "Motivo", minLines = 2)
+        InputField(
+            motivo.value,
+            remember { FieldSetter(motivo, 27) },
+            "Motivo",
+            minLines = 2,
+            // Tells the user why the button is still disabled. A blank reason trims to length 0
+            // and shows no hint.
+            supportingText = if (motivo.value.trim().length in 1..2) "Escriba al menos 3 caracteres" else null,
+        )
         ErrorText(error.value)
         // The submit button needs at least three non-blank characters. For example, " ok " trims
         // to "ok", which has length 2, so the button stays disabled.
